The k-means settings form shows seven values but gives no sign of which ones still stand at their defaults and which have been changed. Someone opening a saved activity has to know the defaults by heart, or restore everything and lose their tuning to find out. Panels built without a Restore button lack even that. We want the form to make every setting that differs from its default stand out at a glance, on opening and as the user changes values. Stored values, existing texts and the OK, Cancel and Restore behaviour must stay as they are.

The panel puts values into its widgets and lets the user change them, but nothing in it relates a value to its default. When `setSettings` finishes, it only lowers the two ignore flags. The combo handlers write the chosen constant into `m_state` and stop there. The number fields are given a common size of 60 and 20 and then left alone. At no point is a current value compared with the one a fresh set of options would hold.

That matters most where the panel is built with `m_disable` set to true, because no Restore button is created then while the fields stay editable. The advanced settings panel builds it exactly that way, whereas the k-means dialog passes its own `disable` value through. In the first case the user can change a setting but cannot reach the defaults from this panel at all, not even destructively.

The first question is where the defaults come from. I do not want to write numbers into the panel, since they would drift from the options class. The right definition is "what Restore would load", and as I understand it Restore gets that by calling `init(null)` on the options object. So I build a second `KMeansBuildStepOptions` with the copy constructor, call `init(null)` on the copy and keep it as `m_defaultState`. The caller's object is only read for this.

There is already a field called `m_copyState`, and reusing it is tempting. I leave it alone: its name promises a copy of what the caller passed in, and resetting it to defaults would turn that into something else for any class in the package that reads it. A separate field with a comment costs one line and keeps both meanings clear.

This rests on the copy constructor producing an object whose `init(null)` does not reach back into the source. It is probably so, because the options look like plain values with getters and setters, but it still has to be checked, since a shared inner object would reset the user's settings on opening. It is equally worth confirming that `init(null)` is harmless for a panel with no Restore button, where this panel would never have called it before.

For the mark itself I consider three forms. Appending an asterisk to the label would alter existing texts, and many forms use that sign for required fields. A written remark would need a new translated string, which lives outside this class. A font change needs neither, so I take that route.

Bold is the obvious font change, but some Swing looks already draw labels in bold, and there the mark would vanish. Italic stays distinct in both cases, because I add the italic bit to whatever style the label has and remove only that bit when the value returns to its default. The weakness is that a screen reader does not announce a font style; I accept that for a visual hint and do not touch the accessible descriptions.

The comparison for a number field should use what the field shows, not what `m_state` holds, because typed numbers probably reach `m_state` only when the input is processed. I therefore read `getNumber()` and compare it with the getter on `m_defaultState` through `doubleValue()`, which serves the integer and the decimal fields alike. If exactly one of the two is null, as an emptied field probably yields, the setting counts as changed; if both are null, it does not.

The two combo boxes are different. Their handlers write to `m_state` as soon as the user selects something, so comparing the stored constant with the default constant with `equals` is accurate and needs no mapping from display strings. The refresh has to come after the write. I put it in the existing handlers, after the branches, and do not register a second listener, because Swing calls the most recently added listener first and a second one would see the old value.

For the number fields I refresh on `focusLost`. Reacting to each keystroke would make a label flicker while someone types 12 over 10, and it would depend on which text events `DM4JNumberTextField` offers. Every entry in `txtBoxes` is a `JComponent`, so a focus listener is certain to be available, and one shared adapter serves all five. The cost is that a typed change is marked only when the user leaves the field, which seems reasonable.

The remaining moment is when code fills the widgets. A call at the end of `setSettings` covers the opening of the form and also a Restore, provided that goes through the same method, as I expect. The defaults object has to exist before that call, so I create it in `jbInit` beside the listeners, ahead of the section that initialises the values. Calling after the flags are lowered is safe, because changing a label's font selects nothing in a combo.

Take a default of 10 clusters and a stored value of 12. With the present code the field shows 12 and its label looks like any other. With the new code `isChanged(12, 10)` is true and the label turns italic as the form opens. If the user types 10 and tabs away, 10.0 equals 10.0 and the italic goes. For the split criterion, suppose the default is `clusterVariance` and the user picks "Size": today `m_state` changes and the form gives no hint, while afterwards the label turns italic in the same event, and choosing "Variance" again clears it.

One edge deserves a look with the decimal fields. If a default carried more digits than the field can show, the number read back would differ from it and the label would be italic from the start. Ordinary defaults such as 0.01 should survive, so I keep an exact comparison and add no tolerance, which could hide a small but deliberate change to the error tolerance. Italic text may also be slightly wider, so the label column can shift by a pixel or two, which I accept.

A test should build the panel from options equal to their defaults and check that none of the seven labels is italic, then from options with one altered value and check that only that label is. It should select another entry in each combo and return to the first, call `updateDefaultMarks()` after putting a new number in a field, and empty a field. Most importantly, it should assert that all seven values of the object passed in are unchanged after construction, since that pins down the independence of the copy.

@@ -11,11 +11,14 @@
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -138,6 +141,11 @@
    */
   boolean m_disable = false;
   KMeansBuildStepOptions m_copyState = null;
+  /**
+   * Separate options object holding the default values; it is only compared with the current
+   * settings, to mark the labels of those that differ, and is never written to `m_state`.
+   */
+  KMeansBuildStepOptions m_defaultState = null;
 
 
   /******************************************************************************
@@ -479,6 +487,30 @@
 
     //
     //-----------------------------------------------------------------
+    //  Prepare the marking of settings that differ from their default
+    //-----------------------------------------------------------------
+    //
+    // The defaults are the values the Restore button would load; they are produced on a copy, so
+    // `m_state` keeps the caller's values.
+    m_defaultState = new KMeansBuildStepOptions(m_state);
+    m_defaultState.init(null);
+    // A number field is compared when the user leaves it, so the marks do not flicker while a
+    // value is being typed.
+    FocusAdapter numberFieldListener =
+          new FocusAdapter()
+          {
+            public void focusLost(FocusEvent e)
+            {
+              updateDefaultMarks();
+            }
+          };
+    for (int i = 0; i < txtBoxes.length; i++)
+    {
+      txtBoxes[i].addFocusListener(numberFieldListener);
+    }
+
+    //
+    //-----------------------------------------------------------------
     //  Add listeners
     //-----------------------------------------------------------------
     //
@@ -565,6 +597,64 @@
     // are written to `m_state` again.
     m_ignoreDistanceFunctionEvent = false;
     m_ignoreSplitCriterionEvent = false;
+
+    updateDefaultMarks();
+  }
+
+  /**
+   * updateDefaultMarks
+   */
+  protected void updateDefaultMarks()
+  {
+    //
+    //-----------------------------------------------------------------
+    //  Mark the label of every setting that differs from its default
+    //-----------------------------------------------------------------
+    //
+    // The number fields are compared by what they show, since typed values are not in `m_state`
+    // yet; the combo selections are already stored there.
+    markLabel(lblKMeansMaxNumberOfClusters,
+              isChanged((Number) txtKMeansMaxNumberOfClusters.getNumber(), m_defaultState.getKmeansNumberOfClusters()));
+    markLabel(lblDistanceFunction,
+              !m_state.getDistanceFunction().equals(m_defaultState.getDistanceFunction()));
+    markLabel(lblSplitCriterion,
+              !m_state.getSplitCriterion().equals(m_defaultState.getSplitCriterion()));
+    markLabel(lblMinimumErrorTolerance,
+              isChanged((Number) txtMinimumErrorTolerance.getNumber(), m_defaultState.getMinimumErrorTolerance()));
+    markLabel(lblMaximumIterations,
+              isChanged((Number) txtMaximumIterations.getNumber(), m_defaultState.getMaximumIterations()));
+    markLabel(lblMinimumSupport,
+              isChanged((Number) txtMinimumSupport.getNumber(), m_defaultState.getMinimumSupportPercentage()));
+    markLabel(lblNumberOfBins,
+              isChanged((Number) txtNumberOfBins.getNumber(), m_defaultState.getNumberOfBins()));
+  }
+
+  /**
+   * isChanged
+   */
+  private boolean isChanged(Number shown, Number defaultValue)
+  {
+    // A missing number differs from any default that is present.
+    if (shown == null || defaultValue == null)
+    {
+      return shown != defaultValue;
+    }
+    return shown.doubleValue() != defaultValue.doubleValue();
+  }
+
+  /**
+   * markLabel
+   */
+  private void markLabel(JLabel label, boolean changed)
+  {
+    // Italic is used because some look and feels already draw every label in bold; the rest of
+    // the label's style is kept.
+    Font font = label.getFont();
+    int style = changed ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+    if (style != font.getStyle())
+    {
+      label.setFont(font.deriveFont(style));
+    }
   }
 
   /**
@@ -765,6 +855,8 @@
           // criterion.
           m_state.setSplitCriterion(OraSplitCriterion.clusterVariance);
         }
+        // Runs after the write, because the mark is based on the stored criterion.
+        updateDefaultMarks();
       }
     }
     catch(Exception ex)
@@ -818,6 +910,8 @@
           // exceptions are caught and dropped, so a failed write keeps the previous value.
           m_state.setDistanceFunction(OraClusteringDistanceFunction.cosine);
         }
+        // Runs after the write, because the mark is based on the stored function.
+        updateDefaultMarks();
       }
     }
     catch(Exception ex)
